If the session or step-up listener is set while the card SDK instance cannot be obtained, for example before the SDK is ready, the facade stores it but never hands it to the SDK afterwards. The getters report the listener as set, yet the SDK never calls it. Session events and step-up authentication requests are then lost for the rest of the run, and nothing tells the caller. A listener set at such a moment should reach the SDK as soon as the facade can next obtain the SDK, without the caller having to set it again.

Today `setSessionListener` and `setStepUpAuthenticationListener` behave the same way. Each writes the listener into its field, calls `getSdk()`, and registers the listener only if that returned non-null. `getSdk()` turns any Throwable from `CardAppSDK.getInstance()` into null. So if a listener is set while the instance is unavailable, registration is skipped and nothing remembers that it was skipped. Later calls such as `launch`, `clearSession` or `updateDevice` do obtain the SDK, but they never look at the stored listeners. The header comment says the getters return the last listener even if the SDK was missing. That is true, but it hides the real problem: the SDK and the facade disagree about who is listening.

The cause is that the facade keeps the listener's value but not whether it has been delivered. I want to record that second fact and act on it the next time the SDK can be reached. Every path that talks to the instance already goes through `getSdk()`, so that is the one place where a pending registration can be flushed. I am adding two booleans, `sessionListenerPending` and `stepUpListenerPending`, and a private `registerPendingListeners(CardAppSDK)`. For each flag that is set, it calls the same SDK setter used today, `setSessionListener` or `setCardAppStepUpAuthenticationListener`, with the value in the field.

The setters themselves become simpler. Each stores the listener, marks it pending, and calls `getSdk()`. If the SDK is there, the flush registers the new listener straight away, exactly as before. If it is not, the flag stays set until some later call succeeds. Because of this ordering, a setter never first pushes an older pending listener and then the new one. The flush always sends whatever the field holds at that moment.

I considered re-registering from `initialize`, since that is the obvious moment the SDK becomes usable. But `CardAppSDK.initialize` is static and reports back through the caller's listener. The only callback of that listener this file touches is the failure one, so hooking success there would mean guessing at the SDK's interface. Re-registering in `launch` alone would miss `onNotificationReceived` and `getFragmentView`. Flushing inside `getSdk()` covers every entry point without touching them.

The flush runs outside the existing try/catch. If it ran inside, an exception from the SDK's own setter would be swallowed and turned into a null SDK, and then `launch` would silently do nothing. Outside the guard, such an exception reaches the caller, just as it does from the direct setter calls today. I clear each flag only after its setter call returns. That way a throwing registration stays pending and is retried rather than forgotten, which matches how `setLaunchListener` stores its field only after the static call succeeds. The launch listener is not involved, because it goes through the static `CardAppSDK.setCardAppLaunchListener` and never depends on `getSdk()`.

An example. Say `getInstance()` throws when `setSessionListener(L)` is called, and later `launch(context, user, null)` runs with the SDK available. Today the field holds L, the SDK has no session listener, and `sdk.launch` runs with nobody listening. With the new lines, the first call leaves `sessionListenerPending` true. The launch's `getSdk()` then calls `sdk.setSessionListener(L)`, clears the flag and returns the SDK, and `sdk.launch` runs with L in place. A second example: `setSessionListener(null)` with the SDK present still passes null to the SDK immediately, as it does now.

A few edge cases remain. If the host never calls anything that reaches `getSdk()` after the SDK becomes available, the listener stays pending. The manager probably launches or clears the session soon after initializing, so this should be rare. The flags are plain fields, like the listener fields beside them, and the calls probably all come from the main thread. Once registration succeeds, a repeated `getSdk()` does no extra SDK calls, because the flags are false.

The header comment needs updating so it no longer implies a skipped registration is simply dropped. The comment in `setSessionListener` about the field being set first also needs rewording. A test should make `getInstance()` fail during `setSessionListener` and `setStepUpAuthenticationListener`, then succeed before `clearSession()`, and check that both SDK setters are called exactly once with the stored listeners. It should also check that later calls do not register them again, and that a throwing SDK setter leaves the registration to be retried.

@@ -3,7 +3,8 @@
  * on every call and does nothing, or returns null, when it can't be obtained. Initialization
  * depends on the settings' enabled flag: when it is off, the listener gets a failure with code
  * 404. The session and step-up listeners are kept in fields as well as handed to the SDK, so the
- * getters return the last one set even if the SDK was missing then. Launch takes the notification
+ * getters return the last one set even if the SDK was missing then; a listener set while the SDK
+ * was missing is handed to it on the next call that obtains the SDK. Launch takes the notification
  * path when notification data is given and the plain launch otherwise.
  */
 package app.cardapp2;
@@ -37,18 +38,40 @@
     private CardAppSDK.CardAppStepUpAuthenticationListener stepUpListener;
     private CardAppSDK.CardAppLaunchListener launchListener;
 
+    // Set while the stored listener has not yet been handed to the SDK.
+    private boolean sessionListenerPending;
+    private boolean stepUpListenerPending;
+
     public CardAppSdkFacade(SdkConfig settings) {
         this.settings = settings;
     }
 
     private CardAppSDK getSdk() {
         // Returns null when the SDK instance cannot be obtained.
+        CardAppSDK sdk;
         try {
             // Any Throwable here, errors included, becomes null, so every caller must check for
             // null; nothing is cached between calls.
-            return CardAppSDK.getInstance();
+            sdk = CardAppSDK.getInstance();
         } catch (Throwable e) {
             return null;
+        }
+        if (sdk != null) {
+            registerPendingListeners(sdk);
+        }
+        return sdk;
+    }
+
+    private void registerPendingListeners(CardAppSDK sdk) {
+        // Outside the Throwable guard, so a failing registration reaches the caller and stays
+        // pending for the next call.
+        if (sessionListenerPending) {
+            sdk.setSessionListener(this.sessionListener);
+            sessionListenerPending = false;
+        }
+        if (stepUpListenerPending) {
+            sdk.setCardAppStepUpAuthenticationListener(this.stepUpListener);
+            stepUpListenerPending = false;
         }
     }
 
@@ -147,20 +170,16 @@
 
     public final void setSessionListener(CardAppSDK.CardAppSessionListener listener) {
         // The field is set first so getSessionListener returns this listener even when the SDK is
-        // missing and registration is skipped.
+        // missing; registration then waits for the next call that obtains the SDK.
         this.sessionListener = listener;
-        CardAppSDK sdk = getSdk();
-        if (sdk != null) {
-            sdk.setSessionListener(listener);
-        }
+        this.sessionListenerPending = true;
+        getSdk();
     }
 
     public final void setStepUpAuthenticationListener(CardAppSDK.CardAppStepUpAuthenticationListener listener) {
         this.stepUpListener = listener;
-        CardAppSDK sdk = getSdk();
-        if (sdk != null) {
-            sdk.setCardAppStepUpAuthenticationListener(listener);
-        }
+        this.stepUpListenerPending = true;
+        getSdk();
     }
 
     public final void updateDevice(Context context, CardAppDeviceConfiguration device) {
